The hoe tests check where the wheat command was sent from, but not that each crop cell gets the full set of eight commands, once, in the fixed order. A cell could skip a crop kind, repeat one, or be walked twice, and the tests would still pass as long as the total count and the wheat origins match. Nothing checks that crops one block above or below the clicked layer are ignored, or that empty cells inside the layer cost no damage. I want a stricter check of the command stream, used across the existing tests, plus cases for those two situations.

These tests judge the harvest mostly through `sourcesOf(WHEAT)`. That helper filters `executed()` down to the entries whose command equals the wheat string and maps each source position to a `BlockPos`. The result is compared with `box(...)`, which is probably a set since the comparison works. Beyond that, the tests check the total size of `executed()`, such as `8 * 169` or `8 * 10`. Only once, at the end of `everyCropKindIsClickableAndCounted`, do they look at the other seven command strings, and then only for the first eight entries.

That leaves a real gap. Take the 13x13 wheat layer. Suppose one cell sends the wheat command twice and no carrots command. The total is still 1352 and the wheat sources still cover `box(-6, 0, -6, 6, 0, 6)`, because a set hides the duplicate. So both checks pass. The same happens if cells are interleaved, for example if the walk sends all carrots commands first and then all potatoes commands. The header comment says each crop cell gets eight commands, one per crop kind, each run from that cell, but only the first cell of one test is held to that.

What I want is a single helper that reads the whole command stream as runs of eight. Each run must come from one cell and follow the fixed order, and no cell may appear twice. The helper returns the set of cells, so a test can compare it with `box(...)` exactly as it does with `sourcesOf` today. The order is already spelled out as a `List.of` literal in the crop-kind test. I lift it into a `COMMANDS` constant built around the existing `WHEAT` constant. The crop-kind test then compares its first eight commands against `COMMANDS`, which is the same check in fewer lines.

The helper first asserts that the size of `executed()` is a multiple of `COMMANDS.size()`. It then steps through the list in strides of eight. For each run it takes the cell of the first entry. For every offset k it requires the command to equal `COMMANDS.get(k)` and the cell to equal the run's cell. Finally it adds the cell to a `HashSet` and asserts that the add succeeded. A set cannot hold duplicates, so a second run from the same cell fails the assertion.

I don't name the entry type that `executed()` returns. The helper reaches `.command` and `.source` through `executed().get(i)`, the same way the existing lambdas reach them. For the position I split the cast out of `sourcesOf` into a static `cellOf(Vector3d)`. Both helpers then share it, and the truncation comment moves with it. `sourcesOf` keeps its behaviour: same filter, same mapping, same result.

I considered a different design: calling `sourcesOf` once per entry in `COMMANDS` and asserting every set equals the box. It is simpler, but it has the same blind spot as today. Sets drop duplicates and ignore order, so a repeated or out-of-order command would still pass. The run-based walk is what actually enforces the promise in the header.

With the helper in place, I use it where the existing tests already name a layer. In the 13x13 wheat test, `harvestedCells()` must equal `box(-6, 0, -6, 6, 0, 6)`, next to the existing wheat-source check. In the creative and unbreakable tests it must equal `box(-1, 0, -1, 1, 0, 1)`. In the last-use test it must equal `Set.of(O)`. Inside the crop-kind loop I assert that it returns 10 cells, so every one of the nine crop kinds is checked, not just the last one restarted. None of the existing assertions are dropped. The new ones sit beside them.

Two situations are missing entirely. The first is height. The header speaks of a 13x13 layer around the clicked block, and every test so far places crops only at y = 0. I fill wheat over `box(-2, -1, -2, 2, 1, 2)`, three layers of 25, and click O. The harvested cells should be exactly `box(-2, 0, -2, 2, 0, 2)` and the damage 25. A walk that wrongly spans y from -1 to 1 would send from 75 cells and cost 75 damage, and both assertions would catch it.

The second is gaps inside the layer. The crop-kind test already has one dirt cell that gets no command. Air gaps inside a filled area have never been exercised, because the fills are always solid. I plant wheat on a checkerboard over x and z from -3 to 3, keeping the cells where `(x + z) % 2 == 0`. Java's remainder of an odd negative sum is -1, not 0, so the test is still correct for negative coordinates. Of the 49 cells, 25 have an even sum, including O, which keeps the clicked block a crop. The expected set is built in the same loop that places the wheat. The assertions are that `harvestedCells()` equals that set and that the damage is 25.

For that test I need `java.util.HashSet`, which is also what the helper uses, so that is the one new import. The header comment currently lists what the tests compare. I extend it to say they also check that each crop cell sends its eight commands once and in the fixed order. Otherwise the header would understate what the file checks.

One edge case is the empty stream. In `nothingHappensUnlessTheHoeIsHeldAndTheClickedBlockIsACrop`, `executed()` is empty. The helper would return an empty set there, since zero is a multiple of eight and the loop does not run. That test already asserts `List.of()`, so I leave it alone.

Another is position parsing. The helper relies on `cellOf` exactly as `sourcesOf` did. If sources ever stopped lying on whole coordinates, both would misplace negative cells the same way, and the moved comment still warns about that.

It is worth spelling out what the stricter check adds for the crop-kind test. Today, with the clicked crop and the nine at z = 3, the loop checks that there are 80 commands and that the damage is 10. With the new assertion, each of the 10 runs must begin with carrots and end with chorus_plant. Since every kind is tried at every crop cell whatever crop is there, the run shape is the same for every clicked crop.

The last-use test gains a little too. With a single wheat at O and the hoe at 2030 damage, the present check only says that wheat was attempted from O. The new check says O sent all eight commands exactly once, and that no other cell sent any, even though the hoe broke during the click.

@@ -3,7 +3,8 @@
  * changing blocks itself. For each crop cell of the 13x13 layer around the clicked block it sends
  * eight conditional commands, one per crop kind, each run from that cell. The tests compare the
  * command count and origins, berry drops, the hoe's damage (one point per crop cell) and whether
- * the hoe is removed or kept.
+ * the hoe is removed or kept. Where a layer is named, they also check that every crop cell sends
+ * its eight commands once, together and in the fixed order.
  */
 package net.mcreator.magicalgemsmod;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +42,44 @@
 	 * from.
 	 */
 	private static final String WHEAT = "execute if block ~ ~ ~ minecraft:wheat[age=7] run setblock ~ ~ ~ air destroy";
-
-	private Set<BlockPos> sourcesOf(String command) {
+	/** The eight commands every crop cell sends, in the order they are sent. */
+	private static final List<String> COMMANDS = List.of("execute if block ~ ~ ~ minecraft:carrots[age=7] run setblock ~ ~ ~ air destroy",
+			"execute if block ~ ~ ~ minecraft:potatoes[age=7] run setblock ~ ~ ~ air destroy", WHEAT,
+			"execute if block ~ ~ ~ minecraft:beetroots[age=3] run setblock ~ ~ ~ air destroy",
+			"execute if block ~ ~ ~ minecraft:nether_wart[age=3] run setblock ~ ~ ~ air destroy",
+			"execute if block ~ ~ ~ minecraft:sugar_cane run setblock ~ ~1 ~ air destroy",
+			"execute if block ~ ~ ~ minecraft:cactus run setblock ~ ~ ~ air destroy",
+			"execute if block ~ ~ ~ minecraft:chorus_plant run setblock ~ ~ ~ air destroy");
+
+	private static BlockPos cellOf(Vector3d v) {
 		// The int cast truncates toward zero, so it matches block positions only while command
 		// sources lie on whole coordinates.
-		return executed().stream().filter(e -> e.command.equals(command)).map(e -> {
-			Vector3d v = e.source.func_197036_d();
-			return new BlockPos((int) v.field_72450_a, (int) v.field_72448_b, (int) v.field_72449_c);
-		}).collect(Collectors.toSet());
+		return new BlockPos((int) v.field_72450_a, (int) v.field_72448_b, (int) v.field_72449_c);
+	}
+
+	private Set<BlockPos> sourcesOf(String command) {
+		return executed().stream().filter(e -> e.command.equals(command)).map(e -> cellOf(e.source.func_197036_d()))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that the commands come in runs of eight, one run per cell in the order of COMMANDS,
+	 * and returns the cells that sent a run. Unlike sourcesOf it fails when a cell skips or
+	 * repeats a crop kind or is walked twice.
+	 */
+	private Set<BlockPos> harvestedCells() {
+		int n = executed().size();
+		assertEquals("commands not in runs of eight", 0, n % COMMANDS.size());
+		Set<BlockPos> cells = new HashSet<>();
+		for (int run = 0; run < n; run += COMMANDS.size()) {
+			BlockPos cell = cellOf(executed().get(run).source.func_197036_d());
+			for (int k = 0; k < COMMANDS.size(); k++) {
+				assertEquals(COMMANDS.get(k), executed().get(run + k).command);
+				assertEquals(cell, cellOf(executed().get(run + k).source.func_197036_d()));
+			}
+			assertTrue("cell walked twice: " + cell, cells.add(cell));
+		}
+		return cells;
 	}
 
 	@Test
@@ -62,6 +94,7 @@
 		ItemStack hoe = hold(HeavyHoeLvl3Item.block, false);
 		player.field_71134_c.func_219441_a(O, Direction.UP);
 		assertEquals(box(-6, 0, -6, 6, 0, 6), sourcesOf(WHEAT));
+		assertEquals(box(-6, 0, -6, 6, 0, 6), harvestedCells());
 		// 13 x 13 = 169 crop cells times 8 commands is 1352, and the damage is 169, one per crop
 		// cell.
 		assertEquals(8 * 169, executed().size());
@@ -84,18 +117,12 @@
 			ItemStack hoe = hold(HeavyHoeLvl3Item.block, false);
 			HeavyHoeLvl3RightClickProcedure.executeProcedure(deps(hoe));
 			assertEquals(crop.toString(), 8 * 10, executed().size());
+			assertEquals(crop.toString(), 10, harvestedCells().size());
 			assertEquals(10, hoe.func_77952_i());
 		}
 		// The first eight commands all come from the first crop cell and give the fixed order in
 		// which crop kinds are tried at every cell.
-		assertEquals(List.of("execute if block ~ ~ ~ minecraft:carrots[age=7] run setblock ~ ~ ~ air destroy",
-				"execute if block ~ ~ ~ minecraft:potatoes[age=7] run setblock ~ ~ ~ air destroy", WHEAT,
-				"execute if block ~ ~ ~ minecraft:beetroots[age=3] run setblock ~ ~ ~ air destroy",
-				"execute if block ~ ~ ~ minecraft:nether_wart[age=3] run setblock ~ ~ ~ air destroy",
-				"execute if block ~ ~ ~ minecraft:sugar_cane run setblock ~ ~1 ~ air destroy",
-				"execute if block ~ ~ ~ minecraft:cactus run setblock ~ ~ ~ air destroy",
-				"execute if block ~ ~ ~ minecraft:chorus_plant run setblock ~ ~ ~ air destroy"),
-				executed().subList(0, 8).stream().map(e -> e.command).collect(Collectors.toList()));
+		assertEquals(COMMANDS, executed().subList(0, 8).stream().map(e -> e.command).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -120,6 +147,7 @@
 		// Creative mode still sends the harvest commands for all nine cells.
 		HeavyHoeLvl3RightClickProcedure.executeProcedure(deps(hoe));
 		assertEquals(box(-1, 0, -1, 1, 0, 1), sourcesOf(WHEAT));
+		assertEquals(box(-1, 0, -1, 1, 0, 1), harvestedCells());
 		assertEquals(0, hoe.func_77952_i());
 	}
 
@@ -130,6 +158,7 @@
 		hoe.func_196082_o().func_74757_a("Unbreakable", true);
 		player.field_71134_c.func_219441_a(O, Direction.UP);
 		assertEquals(box(-1, 0, -1, 1, 0, 1), sourcesOf(WHEAT));
+		assertEquals(box(-1, 0, -1, 1, 0, 1), harvestedCells());
 		assertSame(hoe, player.func_184614_ca());
 		assertEquals(List.of(), sounds());
 	}
@@ -144,6 +173,35 @@
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 		assertEquals(List.of("minecraft:ambient.cave"), sounds());
 		assertEquals(Set.of(O), sourcesOf(WHEAT));
+		assertEquals(Set.of(O), harvestedCells());
+	}
+
+	@Test
+	public void cropsAboveAndBelowTheClickedLayerAreLeftAlone() {
+		// Wheat fills three layers of 25; only the clicked block's layer may send commands or cost
+		// damage.
+		fill(Blocks.field_150464_aj, box(-2, -1, -2, 2, 1, 2));
+		ItemStack hoe = hold(HeavyHoeLvl3Item.block, false);
+		player.field_71134_c.func_219441_a(O, Direction.UP);
+		assertEquals(box(-2, 0, -2, 2, 0, 2), harvestedCells());
+		assertEquals(25, hoe.func_77952_i());
+	}
+
+	@Test
+	public void emptyCellsInTheLayerSendNothingAndCostNothing() {
+		// A checkerboard over x and z from -3 to 3 leaves 25 wheat cells, O among them, and 24
+		// empty ones.
+		Set<BlockPos> wheat = new HashSet<>();
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				if ((x + z) % 2 == 0) {
+					put(Blocks.field_150464_aj, x, 0, z);
+					wheat.add(new BlockPos(x, 0, z));
+				}
+		ItemStack hoe = hold(HeavyHoeLvl3Item.block, false);
+		player.field_71134_c.func_219441_a(O, Direction.UP);
+		assertEquals(wheat, harvestedCells());
+		assertEquals(25, hoe.func_77952_i());
 	}
 
 	@Test
